When an entity relationship collection refuses an operation, the exception says almost nothing. Whether the collection was deserialized, its transaction has vanished, or the transaction has committed or rolled back, the same bare "outside transaction" text comes back. It does not say which field or EJB is affected or what the status was. A wrongly typed element is reported with only the expected type. A failure to read the transaction status is printed to stderr, and its cause is dropped. Rejections should name the field, EJB, Xid and status or offending class, go through standard logging, and keep the underlying cause.

Every Set operation on this class starts with checkTransaction, and several quite different situations end up throwing the same OutsideTransactionScopeException. One is a null transactionManager, which is what a deserialized copy has, because the manager field is transient. Another is a null result from transactionManager.getTransaction(xid), meaning the manager no longer knows the Xid. The third is a transaction whose status is neither STATUS_ACTIVE nor STATUS_MARKED_ROLLBACK. All three build the message from RB.getString(this, "EntityCollection.OutsideTransaction") alone, so from the exception you cannot tell which case happened or which relationship field raised it. In a bean with several CMR collections, that makes a stray access after commit hard to trace.

The SystemException branch is weaker still. It calls e.printStackTrace(), which writes to stderr outside any logging configuration, and then throws new RuntimeException(e.getMessage()). The original exception is not attached as the cause, so anyone who catches the RuntimeException higher up loses the stack trace and the exception type.

The type checks in add and addAll have a smaller version of the same problem. The message names elementType but not the class of the rejected object. In addAll, where the whole call is rejected for one bad element, it also does not say where that element sits in the argument. The person reading it has to walk the collection by hand.

I want every rejection to carry context: the field name, the EJB name, the element type and the Xid, plus whatever is specific to the failure. For the outside-scope cases that is the reason, and for a committed transaction it is the status by name. For type rejections it is the actual class and, in addAll, the position of the element. I also want the rejections to go through java.util.logging rather than stderr. The file uses no logger yet, and the standard library's logging needs no new dependency, so I add a static Logger named after the class. I also add the two imports, Level and Logger.

I keep the resource-bundle text as the start of each message and append the context in brackets after it. I could instead add new resource keys with placeholders, but those keys live in property files elsewhere in the program, and localized bundles would all need the new entries. Appending keeps the existing localized sentence exactly as it is, and the new part is diagnostic detail aimed at developers rather than end users. The exception types also stay the same. OutsideTransactionScopeException, IllegalArgumentException and RuntimeException are thrown in exactly the cases where they are thrown today. Only the message text grows.

To build the shared context I add a private describe method. It returns the field, the EJB, the element type name and the Xid. The element type is guarded against null, because describe runs inside checkTransaction, before anything else touches elementType. I do not want the diagnostic itself to throw where the old code did not. A null fieldName, ejbName or xid just shows up as "null" through string concatenation. That matters for the deserialized case: ejbName, fieldName and elementType survive serialization, but xid comes back null.

For the status I add a statusName helper that switches over the javax.transaction.Status constants. These are compile-time int constants, so a switch over them is legal, and an unexpected value falls through to a default that prints the raw number. I prefer the names because a bare number means nothing unless you know the constants by heart.

checkTransaction itself gets restructured into three separate exits, one per cause, each with its own bracketed reason. I also read tx.getStatus() once into a local. Today it is called twice inside one condition, so in principle the status could change between the two reads, and a logged value would not be the one that was tested. Reading once makes the logged status and the tested status the same value. Only that single call sits in the try block now, so the catch clearly covers the status read alone. Before, it also wrapped the throw of OutsideTransactionScopeException, which it never caught anyway, since that exception is not a SystemException.

In the catch, printStackTrace gives way to LOG.log(Level.SEVERE, ...) with the exception attached and the describe text in the log message. The thrown RuntimeException keeps e.getMessage() as its message, so anything that reads the message sees the same thing as now. It now also carries the SystemException as its cause through the two-argument constructor. The comment claiming that only the message is kept becomes false, so I replace it.

The rejections themselves log at FINE, not WARNING. Touching a relationship collection after the transaction ends is a programming error that the caller already learns about through the exception. Logging it loudly as well would double the noise in a container where such mistakes get caught and handled. FINE lets someone switch on the trail when tracing a problem. The SystemException case logs at SEVERE because it means the transaction manager itself misbehaved. The FINE calls are guarded with isLoggable, although the message string is built anyway because the exception needs it.

Here is an example. A collection for field "orders" of EJB "Customer" is used after its transaction has committed, so getStatus returns STATUS_COMMITTED. Today the caller gets only the localized outside-transaction sentence. Afterwards the caller gets that same sentence followed by " [transaction status is STATUS_COMMITTED; field 'orders' of EJB 'Customer', element type …, xid …]", with the real type name and the Xid's own toString. A deserialized copy of the same collection instead reports "no transaction manager", explains that the collection was probably deserialized, and shows the same field and EJB with the Xid as null. In a second example, addAll receives a list whose third element is a String while elementType is some local interface. Today the message names only the interface. Afterwards it also says "rejected java.lang.String at position 2", counting from zero, followed by the describe text.

Some behaviour deliberately stays as it is. add still lets null through. addAll still calls o.getClass() on every element, so a null element there still fails the way it does today, and changing that is outside the scope of diagnostics. Return values, proxy calls and the ordering of checks do not change. equals still runs checkTransaction first and so now produces the richer message too. Callers in the container read getFieldName, getEJBName and getXid and construct collections through the existing constructor. None of that is touched, and neither is the serialized form, because the new logger is static. I also add a sentence to the class header saying that rejections name their context and are logged, so the class description still matches what the class does.

A test should pin down a few things. The outside-scope message for a null manager, for an unknown Xid and for a committed transaction must each contain the field and EJB names, and they must contain distinct reasons. The committed case must show the status name. The RuntimeException thrown for a SystemException from getStatus must have that SystemException as its cause and the same message. addAll with a bad element at a known position must report that position and the offending class. Nothing may be sent to the proxy in any of these cases.

@@ -4,7 +4,8 @@
  * for rollback, then calls the matching jrun method on the proxy, passing itself so the proxy can
  * read the field name, EJB name, element type and Xid. The proxy, Xid and transaction manager are
  * transient, so a deserialized copy has a null manager, and every checked operation on it throws
- * OutsideTransactionScopeException.
+ * OutsideTransactionScopeException. Every rejection names the field, EJB, element type and Xid in
+ * its message, says why it was rejected, and is logged through java.util.logging.
  */
 package jrun.ejb;
 
@@ -12,6 +13,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.transaction.Status;
 import javax.transaction.SystemException;
@@ -29,6 +32,8 @@
     private transient EntityCollectionInterface proxy;
     private transient Xid xid;
     private transient TyrexTransactionManager transactionManager;
+
+    private static final Logger LOG = Logger.getLogger(EntityCollection.class.getName());
 
     public EntityCollection(String fieldName, String ejbName, Class elementType, EntityCollectionInterface proxy,
             Xid xid, TyrexTransactionManager transactionManager) {
@@ -45,6 +50,10 @@
         // if java.lang.Object is the element type, than we are always sure that all objects are valid
         if (o != null && !elementType.isAssignableFrom(o.getClass())) {
             String s = RB.getString(this, "EntityCollection.IllegalArgument", elementType.getName());
+            s = s + " [rejected " + o.getClass().getName() + "; " + describe() + "]";
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("add rejected an element: " + s);
+            }
             throw new IllegalArgumentException(s);
         }
         proxy.jrunAdd(this, o);
@@ -56,13 +65,20 @@
         checkTransaction();
         Iterator it = c.iterator();
         // Every element is checked before the proxy is called, so one element of the wrong type
-        // rejects the whole call and nothing is sent.
+        // rejects the whole call and nothing is sent. The message gives the zero-based position
+        // of the offending element.
+        int index = 0;
         while (it.hasNext()) {
             Object o = it.next();
             if (!elementType.isAssignableFrom(o.getClass())) {
                 String s = RB.getString(this, "EntityCollection.IllegalArgument", elementType.getName());
+                s = s + " [rejected " + o.getClass().getName() + " at position " + index + "; " + describe() + "]";
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("addAll rejected the whole call: " + s);
+                }
                 throw new IllegalArgumentException(s);
             }
+            index++;
         }
         proxy.jrunAddAll(this, c);
         return true;
@@ -70,30 +86,50 @@
 
     /**
      * Very important - we only check for STATUS_ACTIVE and STATUS_MARKED_ROLLBACK status.
+     * Each way of being outside the transaction gives its own reason in the exception message.
      */
     private void checkTransaction() {
         if (transactionManager == null) {
             String s = RB.getString(this, "EntityCollection.OutsideTransaction");
+            s = s + " [no transaction manager, the collection was probably deserialized; " + describe() + "]";
+            logOutsideScope(s);
             throw new OutsideTransactionScopeException(s);
         }
 
         // The transaction is looked up by the stored Xid, not taken from the current thread, so
         // the collection stays usable only while that one transaction lives.
         Transaction tx = transactionManager.getTransaction(xid);
-
+        if (tx == null) {
+            String s = RB.getString(this, "EntityCollection.OutsideTransaction");
+            s = s + " [no transaction is known for this Xid; " + describe() + "]";
+            logOutsideScope(s);
+            throw new OutsideTransactionScopeException(s);
+        }
+
+        // The status is read once, so the value reported is the value tested.
+        int status;
         try {
-            // Any other status, such as committed, rolled back or preparing, counts as outside the
-            // transaction, just as a missing transaction does.
-            if (tx == null || (tx.getStatus() != Status.STATUS_ACTIVE && tx.getStatus() != Status.STATUS_MARKED_ROLLBACK)) {
-                String s = RB.getString(this, "EntityCollection.OutsideTransaction");
-                throw new OutsideTransactionScopeException(s);
-            }
-
+            status = tx.getStatus();
         }
         catch (SystemException e) {
-            e.printStackTrace();
-            // Only the SystemException's message is kept in the unchecked exception thrown.
-            throw new RuntimeException(e.getMessage());
+            LOG.log(Level.SEVERE, "Could not read the transaction status for " + describe(), e);
+            // The SystemException's message is kept, and the exception itself is attached as cause.
+            throw new RuntimeException(e.getMessage(), e);
+        }
+
+        // Any other status, such as committed, rolled back or preparing, counts as outside the
+        // transaction, just as a missing transaction does.
+        if (status != Status.STATUS_ACTIVE && status != Status.STATUS_MARKED_ROLLBACK) {
+            String s = RB.getString(this, "EntityCollection.OutsideTransaction");
+            s = s + " [transaction status is " + statusName(status) + "; " + describe() + "]";
+            logOutsideScope(s);
+            throw new OutsideTransactionScopeException(s);
+        }
+    }
+
+    private void logOutsideScope(String message) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Operation refused outside transaction scope: " + message);
         }
     }
 
@@ -193,4 +229,39 @@
         return proxy.jrunToArray(this, array);
     }
 
+    /**
+     * Describes the relationship this collection stands for, for use in messages and logs.
+     */
+    private String describe() {
+        return "field '" + fieldName + "' of EJB '" + ejbName + "', element type "
+                + (elementType == null ? "null" : elementType.getName()) + ", xid " + xid;
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case Status.STATUS_ACTIVE:
+                return "STATUS_ACTIVE";
+            case Status.STATUS_MARKED_ROLLBACK:
+                return "STATUS_MARKED_ROLLBACK";
+            case Status.STATUS_PREPARED:
+                return "STATUS_PREPARED";
+            case Status.STATUS_COMMITTED:
+                return "STATUS_COMMITTED";
+            case Status.STATUS_ROLLEDBACK:
+                return "STATUS_ROLLEDBACK";
+            case Status.STATUS_UNKNOWN:
+                return "STATUS_UNKNOWN";
+            case Status.STATUS_NO_TRANSACTION:
+                return "STATUS_NO_TRANSACTION";
+            case Status.STATUS_PREPARING:
+                return "STATUS_PREPARING";
+            case Status.STATUS_COMMITTING:
+                return "STATUS_COMMITTING";
+            case Status.STATUS_ROLLING_BACK:
+                return "STATUS_ROLLING_BACK";
+            default:
+                return "unknown status " + status;
+        }
+    }
+
 }
